The preset setups of `TouchInputPage` include a scrolling one, `scrolledTouchInputPage`, but unlike what the file header promises, no wallpaper goes with it. Nothing there limits its height either, so in a tall host the page simply fits and never scrolls, and it always opens at the top. Please provide ready-to-draw setups that show the touch input page in a window too short for it, both at the top and at the bottom end for trackpad mode, and at the bottom end for mouse mode with the remote keyboard choice. Existing presets must keep drawing as they do.

The header comment says that each page lambda has a matching wallpaper lambda which wraps it at a set width. That is not true of `scrolledTouchInputPage`: it is the last member of the object, and the closing brace follows it directly. Anyone who wants to draw this page has to supply the background and the size by hand, which is exactly the work that the other presets save.

The second gap matters more. `scrolledTouchInputPage` applies `verticalScroll` to the page, but a scroll modifier only has an effect when the content is taller than the space it is offered. The present lines set no height, so the result depends entirely on the host. If the host offers more height than the page needs, the scroll range is zero and the preset looks like a page without any scrolling.

The third gap is the start position. `rememberScrollState()` is called without an argument, and its default initial value is 0, so the page always opens at the top. In a static rendering nobody can drag it, which means that the lower options and the bottom padding are never seen in a short window. Those are the parts most likely to go wrong there, for example when the last row is cut off or the padding sits outside the scrolled area.

Take a page that needs 500 dp of height, and leave aside any padding that `Wallpaper` may add. With the present lines in a host that offers 700 dp, the page takes 500 dp, the scroll range is 0 and everything is visible at once. With a wallpaper fixed at 320 dp, the same page has a scroll range of 180 dp. The preset that starts at the top shows the part from 0 to 320 dp, and the one that starts at the end shows the part from 180 to 500 dp.

To start at the end, I pass `Int.MAX_VALUE` as the initial value of `rememberScrollState`. `ScrollState` lowers its value to the real maximum as soon as the layout has measured the content, so in the example above, at a density of 1, the value becomes 180. The alternative is a `LaunchedEffect` that calls `scrollTo` after the first composition. That needs a coroutine and would probably show the top first, or only the top in a static rendering, so the initial value is both simpler and more dependable.

The height limit belongs in the wallpaper and not in the page. `verticalScroll` must receive a bounded height from its parent, and the page lambda should stay usable in any other container that provides one. I therefore add a private composable, `ShortWallpaper`, which applies `LinkSizes.phoneWidth` and a fixed height of 320 dp and passes the page on as content. Three presets use it, so the size is decided in one place.

I use `height` and not a maximum height, because the frame stands for a window whose size does not depend on its content. If a page ever becomes shorter than 320 dp, the wallpaper keeps its size and the empty space is visible, which is also what a real window would show. The value 320 dp is my choice for a short window, such as one half of a split screen. I keep it as a private value in the object, because it describes this test situation and is not a size of the design system.

For trackpad mode there are now two starting points. `scrolledTouchInputPage` keeps its arguments and its start at the top, and gains `scrolledTouchInputWallpaper`. A new `scrolledTouchInputEndPage` passes the same arguments to `TouchInputPage` and differs only in the initial scroll value, so that any difference between the two renderings comes from the scroll position alone. I prefer a separate member to changing the start of the existing one, because code that already draws `scrolledTouchInputPage` probably expects the top.

For mouse mode I add only the bottom end, as `mouseKeyboardEndPage` with its own wallpaper. It sets `RemoteKeyboard.Mac` and a keyboard callback, and it passes no trackpad speed callback, so the set of options differs from the trackpad pages and the last rows may differ too. The top in mouse mode adds little, since the existing `mouseKeyboardWallpaper` already draws `mouseKeyboardPage` at `LinkSizes.menuWidth`.

All new members follow the form of the present ones: the pages take `BoxScope` as receiver, the callbacks are empty, and `JvmField` exposes each lambda as a field. Inside the new pages, `verticalScroll` comes before `padding`, as it does in `scrolledTouchInputPage`. That order makes the padding part of the scrolled content, so the bottom padding appears only at the end of the range, which is what the end presets are meant to reveal.

Compatibility is simple, because no existing member changes its name, type or arguments. `TouchInputTrackpadSpeedPreview` passes `trackpadSpeedWallpaper` to `LinkTheme` and keeps getting the same lambda. The new wallpapers have the same function type, so a preview function can pass them to `LinkTheme` in the same way. Those preview functions still have to be written where they are wanted. The header comment also has to mention the fixed height of the scrolling setups.

A test should compose `scrolledTouchInputWallpaper` and `scrolledTouchInputEndWallpaper` inside the theme and check that the first row is displayed in the former and the last row in the latter. For the mouse wallpaper, it should check that the last row is displayed. It should also assert that the page really overflows 320 dp, because a page that fits has a scroll range of 0, and then both trackpad presets look alike and the comparison proves nothing. Whether the page is tall enough with the current design sizes still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Holds fixed composable lambdas that draw TouchInputPage in preset setups, with empty callbacks
  * so nothing reacts to input. Each page lambda takes BoxScope as receiver, so it can fill a
- * Wallpaper content slot, and the matching wallpaper lambda wraps it at a set width.
+ * Wallpaper content slot, and the matching wallpaper lambda wraps it at a set width. The wallpapers
+ * of the scrolling pages also have a set height, so that a page taller than that has to scroll.
  */
 package now.getlinked.settings.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import now.getlinked.designsystem.LinkSizes
 import now.getlinked.designsystem.LinkSpacing
 import now.getlinked.designsystem.components.Wallpaper
@@ -72,6 +75,28 @@
     }
 
     @kotlin.jvm.JvmField
+    val mouseKeyboardEndPage: @Composable (BoxScope.() -> Unit) = @Composable {
+        // Measuring lowers the initial value to the real maximum, so the page opens at its end.
+        val scrollState: ScrollState = rememberScrollState(initial = Int.MAX_VALUE)
+
+        TouchInputPage(
+            input = InputMode.Mouse,
+            onSelect = {  },
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(LinkSpacing.s4),
+            moreGestures = true,
+            remoteKeyboard = RemoteKeyboard.Mac,
+            onRemoteKeyboard = {  },
+        )
+    }
+
+    @kotlin.jvm.JvmField
+    val mouseKeyboardEndWallpaper: @Composable (() -> Unit) = @Composable {
+        ShortWallpaper(page = mouseKeyboardEndPage)
+    }
+
+    @kotlin.jvm.JvmField
     val allGesturesPage: @Composable (BoxScope.() -> Unit) = @Composable {
         // Same as the trackpad speed page, but with extra gestures on and the smaller s4 padding.
         TouchInputPage(
@@ -95,7 +120,8 @@
 
     @kotlin.jvm.JvmField
     val scrolledTouchInputPage: @Composable (BoxScope.() -> Unit) = @Composable {
-        // rememberScrollState keeps the scroll position across recompositions.
+        // rememberScrollState keeps the scroll position across recompositions. Without an initial
+        // value the page opens at the top.
         val scrollState: ScrollState = rememberScrollState()
 
         TouchInputPage(
@@ -110,4 +136,45 @@
         )
     }
 
+    @kotlin.jvm.JvmField
+    val scrolledTouchInputWallpaper: @Composable (() -> Unit) = @Composable {
+        ShortWallpaper(page = scrolledTouchInputPage)
+    }
+
+    @kotlin.jvm.JvmField
+    val scrolledTouchInputEndPage: @Composable (BoxScope.() -> Unit) = @Composable {
+        // Same as the scrolled page above, but opened at its end instead of the top.
+        val scrollState: ScrollState = rememberScrollState(initial = Int.MAX_VALUE)
+
+        TouchInputPage(
+            input = InputMode.Trackpad,
+            onSelect = {  },
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(LinkSpacing.s4),
+            moreGestures = true,
+            onRemoteKeyboard = {  },
+            onTrackpadSpeed = {  },
+        )
+    }
+
+    @kotlin.jvm.JvmField
+    val scrolledTouchInputEndWallpaper: @Composable (() -> Unit) = @Composable {
+        ShortWallpaper(page = scrolledTouchInputEndPage)
+    }
+
+    /** Height of a short window, such as one half of a split screen. */
+    private val shortHeight = 320.dp
+
+    /** Wraps a scrolling page at phone width and gives it the bounded height it needs. */
+    @Composable
+    private fun ShortWallpaper(page: @Composable (BoxScope.() -> Unit)) {
+        Wallpaper(
+            modifier = Modifier
+                .width(LinkSizes.phoneWidth)
+                .height(shortHeight),
+            content = page,
+        )
+    }
+
 }
